Some of the share flow tests can pass while the flow they describe is broken. A step that opens no dialog can go unnoticed, because the test then carries on with a dialog left over from an earlier step. Nothing checks that tapping an unbound channel row keeps the text dialog away. The text budget test uses one short text whose expected count can also come out of a plain byte count. Each of these tests should fail when its own step misbehaves, so that a green run really vouches for sharing. No present check may be dropped or loosened.

These tests drive a flow made of dialogs, and they get hold of each dialog by asking Robolectric for the latest one. That answer is simply the last dialog that was shown at any time in the test. It says nothing about whether the step just performed opened it, or whether it is still on screen. The checks are therefore weaker than they look.

The clearest case is shareFrom. It clicks the share button, takes the latest alert, clicks its first row, and then takes the latest dialog as the text dialog. On a first call with a dead button there is no alert at all, so the helper fails at once. When it runs a second time in the same test, though, the picker from the first call is still the latest alert. If the button did nothing the second time, the helper would click a row in that old picker, which probably still answers and opens a text dialog, and the broken button would pass.

The same weakness sits one step later. If a row tap opens nothing, ShadowDialog.getLatestDialog() hands back the picker, and the text field lookup on it gives null. That does fail, but as a NullPointerException in the helper, which tells the reader nothing about the step that went wrong. A direct statement that no dialog opened is more useful.

Comparing the dialog object before and after the step is an obvious remedy, but it assumes that every share builds a fresh dialog. A helper that keeps one picker and shows it again would be correct and would still fail such a test. ShadowDialog.getShownDialogs() grows with each show, whichever object is shown, so I count instead. A step notes the number before it acts, and afterwards the number must be larger and the latest dialog must be on screen.

I put that rule in one small method, openedSince, and build the two moves of the flow on it: share() returns the alert it opened, and openText taps the first row and returns the dialog that follows. With one picker and one text dialog already shown, shown is 2 when shareFrom starts again. A dead button leaves it at 2, and 2 > 2 fails with a message. A working button makes it 3, the check passes, and the new picker is the one that gets clicked.

Changing share() from void to returning an AlertDialog is harmless to tests that call it as a bare statement. They gain the check without any change of their own, since the latest alert is still there to be read afterwards. The cast to AlertDialog is deliberate: both the login prompt and the picker should be alerts, and anything else on top at that moment should fail the test. The signature of shareFrom stays as it is, so its callers keep working.

The unbound row has a different gap. The test taps row 1 and then looks at the toast and at the activity that was started. A version that did both of those and also opened the text dialog would pass, although the point of the refusal is that the user cannot write a text for a network that is not bound. After the tap I look for the text field in the latest dialog and expect null. If only the picker has been shown, it has no such field; if the text dialog came up, it is the latest and the field is found. I prefer this to a bare dialog count here, because it names exactly what must not appear.

The budget test has the subtlest problem, and it is arithmetic. The rule is that every character costs two bytes, and the sample is "好a", which is 3 GBK bytes and should cost 4. The counter shows half of what remains, and integer division drops the odd byte. With fixed at 60, the right rule gives (274 - 60 - 4) / 2 = 105. Counting real GBK bytes gives (274 - 60 - 3) / 2, which is 211 / 2 and also 105. So whenever fixed is even, the sample cannot tell the two rules apart.

UTF-8 is worse still: the same sample is 3 + 1 = 4 bytes there, so a counter using UTF-8 length agrees for every value of fixed. The text "abc" separates all of these. It should cost 6 and show 104 with fixed at 60, while 3 bytes in either encoding would show 105. With fixed at 61 the right rule gives 207 / 2 = 103 and a byte count gives 210 / 2 = 105, so the parity of the link and title length no longer matters.

I add "好好好" as the mirror case. It must show the same number as three letters, which catches a counter that charges a Chinese character three bytes: with fixed at 60 that would show (214 - 9) / 2 = 102 where 104 is right. I keep "好a" and its expected value as they are, because a mixed text is still worth having and no existing check should go.

One more state is worth pinning down: the field being emptied again. Today the test reads the counter before any text and after a single setText, so a counter that keeps subtracting from its last value would look correct. Setting several texts in a row and ending with an empty one demands that the count depends only on what is in the field now, and that the full (274 - fixed) / 2 comes back.

I leave the timing model alone. The dialogs are already read directly after each click with no waiting, so requiring them to be open at that point asks for nothing new about when they appear. The comment on shareFrom needs a small correction to say that leftovers are refused. Apart from that only two assertion imports are needed, and the production code is untouched.

@@ -14,6 +14,8 @@
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,35 @@
 		UserService.getInstance().logout(host, UserService.getInstance().getUsername());
 	}
 
-	void share() {
+	/**
+	 * Shares the sample video from the bare host. It returns the alert that this opened: the
+	 * login prompt for a logged-out user, the channel picker otherwise.
+	 */
+	AlertDialog share() {
+		int shown = ShadowDialog.getShownDialogs().size();
 		new ShareHelper(host, host.getString(R.string.app_name)).shareIfLoggedIn(UserService.getInstance(), video, 1);
+		return (AlertDialog) openedSince(shown);
+	}
+
+	/**
+	 * Returns the dialog that the step just taken has opened, where shown is the number of dialogs
+	 * shown before that step. The latest dialog alone proves nothing: after a step that opens
+	 * none, it is still the dialog of an earlier step.
+	 */
+	static Dialog openedSince(int shown) {
+		assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not on screen", latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Taps the first channel row of the picker and returns the text dialog that this opened.
+	 */
+	static Dialog openText(AlertDialog picker) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(picker).clickOnItem(0);
+		return openedSince(shown);
 	}
 
 	@Test
@@ -100,13 +129,14 @@
 
 	/**
 	 * Drives one share from a detail screen: the share button, the first channel row, the text,
-	 * then OK. It returns the text dialog so the caller can check that it closed. The latest
-	 * dialogs are taken right after each click, so each must open synchronously.
+	 * then OK. It returns the text dialog so the caller can check that it closed. Each dialog is
+	 * taken right after its click, so it must open synchronously, and one left over from an
+	 * earlier share is refused.
 	 */
 	static Dialog shareFrom(Activity screen, String words) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(R.id.btnrecom).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Dialog text = ShadowDialog.getLatestDialog();
+		Dialog text = openText((AlertDialog) openedSince(shown));
 		((EditText) text.findViewById(R.id.sendrecommendcontent)).setText(words);
 		text.findViewById(R.id.recommendpop_Ok_button).performClick();
 		return text;
@@ -132,6 +162,9 @@
 		assertEquals("腾讯微博", ((IconEntry) rows.getItem(1)).getLabel());
 		assertEquals("QQ空间", ((IconEntry) rows.getItem(2)).getLabel());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Had the text dialog opened as well, it would be the latest one and hold the text field.
+		assertNull("the unbound row opened the text dialog",
+				ShadowDialog.getLatestDialog().findViewById(R.id.sendrecommendcontent));
 		assertEquals("必须先绑定腾讯微博才能分享哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.allavel.shareclass.qq.QQLogin", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -139,18 +172,28 @@
 	@Test
 	public void textBudgetIs274GbkBytesLessNameAndLinkCountedInTwoByteCharacters() throws Exception {
 		assertEquals(1, UserService.getInstance().login("viewer@example.com", "abc123", 0, host).getCode());
-		share();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Dialog text = ShadowDialog.getLatestDialog();
+		Dialog text = openText(share());
 		// fixed is the GBK byte length of the title in 《》 plus the share link, and the counter
 		// shows half of whatever remains of 274. If fixed were 60, the counter would show (274 -
 		// 60) / 2 = 107.
 		int fixed = ("《测试影片》" + UrlFactory.buildUrl("1", "4242", host)).getBytes("gbk").length;
 		TextView left = (TextView) text.findViewById(R.id.inputSize);
 		assertEquals(String.valueOf((274 - fixed) / 2), left.getText().toString());
-		((EditText) text.findViewById(R.id.sendrecommendcontent)).setText("好a");
+		EditText input = (EditText) text.findViewById(R.id.sendrecommendcontent);
+		input.setText("好a");
 		// "好a" is 3 GBK bytes but costs 4, because every character is counted as two bytes. With
 		// fixed at 60, the counter drops to (274 - 60 - 4) / 2 = 105.
 		assertEquals(String.valueOf((274 - fixed - 4) / 2), left.getText().toString());
+		// Halving drops an odd byte, so with fixed at 60 a count of the 3 real bytes would show 105
+		// too. "abc" tells the rules apart: it costs 6 and shows 104, where its 3 bytes would
+		// show 105.
+		input.setText("abc");
+		assertEquals(String.valueOf((274 - fixed - 6) / 2), left.getText().toString());
+		// Three Chinese characters cost the same as three letters.
+		input.setText("好好好");
+		assertEquals(String.valueOf((274 - fixed - 6) / 2), left.getText().toString());
+		// Only the text now in the field counts, so emptying it gives the whole budget back.
+		input.setText("");
+		assertEquals(String.valueOf((274 - fixed) / 2), left.getText().toString());
 	}
 }
